Callers of deleteRemoteTemplate get a server refusal such as a 404 or 500 through the success path of their callback, so a failed deletion is easily mistaken for a completed one. Offer a deleteRemoteTemplateChecked that reports such responses as failures, leaving the existing method unchanged.

deleteRemoteTemplate takes a plain Retrofit Callback of BaseEntity, and its comment says only that it deletes the template on the server. Retrofit calls onResponse for every HTTP answer, whatever the status, and keeps onFailure for cases where no usable answer arrives, such as a lost connection or a body that cannot be converted. A caller who treats onResponse as "deleted" is therefore wrong whenever the server refuses, and nothing in this contract warns of it.

I want the status check to live next to the deletion itself, so that each caller need not remember it. Changing what deleteRemoteTemplate delivers would alter results for code that already inspects the response, and a new abstract method would break every implementing class. A default method that wraps the caller's callback and delegates to the existing method avoids both. For the error I pass Retrofit's own HttpException instead of a bare IOException: it carries the status code and the response, and callers can still tell a refusal from a network fault.

Take template 42 and a server that answers 404. Through deleteRemoteTemplate, the callback probably gets onResponse with a response whose isSuccessful() is false, assuming the implementation hands the callback straight to Retrofit, which still has to be checked. Through the checked method, the same answer reaches onFailure with an HttpException whose code() is 404. A 200 still arrives in onResponse with the same call and response objects, and a dropped connection still arrives in onFailure with its original Throwable.

A 204 counts as successful, so it goes to onResponse even though its body is null. An application-level error code carried inside a 200 body is not interpreted; BaseEntity may hold one, and judging it stays with the caller. A test can use a fake manager that captures the wrapped callback, then feed it a 200, a 404 and an IOException, checking that exactly one method of the caller's callback fires each time and with the expected argument.

@@ -23,7 +23,10 @@
 
 import resource.Resource;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 编辑器模板管理类的功能接口定义
@@ -132,6 +135,28 @@
     void deleteRemoteTemplate(long templateId, @NonNull Callback<BaseEntity> callback);
 
     /**
+     * Same as deleteRemoteTemplate, but a response with a non-2xx status is delivered to onFailure
+     * as an HttpException, so onResponse only ever sees successful HTTP responses.
+     */
+    default void deleteRemoteTemplateChecked(long templateId, @NonNull Callback<BaseEntity> callback) {
+        deleteRemoteTemplate(templateId, new Callback<BaseEntity>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
+                if (response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                } else {
+                    callback.onFailure(call, new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * 是否正在更新
      */
     @WorkerThread
